Guns can be stepped left and right through the bought weapons, but skills cannot. The only way to change the active skill is to pass its index name to the by-name setter, and nothing records which skill is active. A skill arrow control would therefore need its own copy of the table scan. Add left/right stepping through the player's bought skills, wrapping at both ends and starting at the first bought skill when none is active. It should apply the skill exactly as the by-name path does, including its icon. Existing by-name callers must behave as today.

The header comment already spells out the gun side. SwapFirearmGun(boolean) reads the bag window icon. An empty icon picks the first bought row. Otherwise the bought row next to the current Bullet_No level is chosen. The skill side has only SwapGunsAppendSkill(String). Given an empty name, it zeroes temp_SkillStruct and sets temp_haveSkill false. Otherwise it asks ProAppendSkill for four values and copies them into the shared struct. The name is the only way in.

The root of the gap is that the file keeps no record of which skill is active. ProAppendSkill finds the row with FindIndexRow, shows the icon through ShowEffectSkillIcon and returns (atk, npcmove, bulletmove, true). The row number then leaves scope. There is nothing like m_FirearmsLevel to step from, so an arrow switch has no notion of "the next one".

The first piece is therefore a new private static int holding the SkillConfig row of the active skill, with -1 meaning none. It is set in the four places where the active skill changes. The empty-name branch of SwapGunsAppendSkill resets it to -1. Both failure branches of ProAppendSkill reset it too: the missing table and FindIndexRow giving a negative row. The success path stores the row. As a result, the stored row and temp_haveSkill always agree. If the flag is false the row is -1, and if the flag is true the row is the one whose values sit in temp_SkillStruct.

Second, the row-reading half of ProAppendSkill moves into its own protected method. It takes the parser and a row and reads COL_SKILL_ATK, COL_SKILL_NPCMOVE, COL_SKILL_BULLETMOVE and COL_SKILL_ITEM. It shows the icon, records the row and returns the same four-element array. ProAppendSkill calls it for a found row, so the by-name path keeps its exact output and its icon side effect. I pass the parser in rather than relying on m_XmlParser, because that field is reassigned by every table-reading method. A helper that silently depends on the last call would be fragile.

Third, the array-to-struct copying in the else branch of SwapGunsAppendSkill moves into a small method. It converts elements 0 to 2 with Tools.Convertfloat and element 3 with Tools.ConvertBoolean, then sets temp_haveSkill and calls SetStruct. The existing comment about the fourth element being false for a missing table or row goes with it, since it still holds there. SwapGunsAppendSkill's else branch becomes a single call. Its leading float and boolean locals stay, because the empty-name branch still uses them. Doing this means the arrow path and the name path share one way of filling the shared state instead of two copies that could drift.

Fourth comes the public arrow method, SwapSkill(boolean _arrow_left), named so the skill arrow control can call it. It loads SkillConfig the same way the other methods do: it assigns m_XmlParser, logs and returns on null. It then collects the bought rows in ascending table order. A row counts as bought when its COL_SKILL_NAME is non-empty and WPE.GetStoreShopSkillState accepts it. Then it finds the stored active row in that list.

I considered copying the gun helper's shape, a separate protected method that walks the list from one end, compares each entry and has a nested loop for the wrap. For guns that walk is needed, because the current gun is known only by its Bullet_No level and the matching row must be searched for. Here the stored value is already a row index into the same table. A plain indexOf on the list gives the position directly, and modulo arithmetic handles the wrap. That is shorter, and it is just as clear about what happens at each end.

The cases fall out as follows. With no bought skills the method returns without touching anything. If the stored row is not in the list, the first bought row is applied whichever arrow was pressed. That happens when no skill is active, or when the active skill is somehow not counted as bought. This matches the gun behaviour described in the header, where an empty icon picks the first bought row. If exactly one skill is bought and it is already active, there is no other skill to go to. The method returns and leaves the state and icon alone, just as the gun lookup finds no other row in that situation. Otherwise the left arrow takes (pos - 1 + size) % size and the right arrow takes (pos + 1) % size. The chosen row is then run through the row helper and the shared apply method.

Take bought rows 1, 3 and 6. With row 3 active, the left arrow gives position (1 - 1 + 3) % 3 = 0, which is row 1, and the right arrow gives position 2, which is row 6. With row 1 active, the left arrow gives (0 - 1 + 3) % 3 = 2, which wraps to row 6. With row 6 active, the right arrow gives (2 + 1) % 3 = 0, which wraps to row 1. Today none of these is possible without a caller scanning the table itself.

Now the by-name path, SwapGunsAppendSkill("skill_x") where "skill_x" sits at row 3. Today it yields temp_haveSkill true, the struct filled from row 3 and the icon changed. After the change it yields exactly the same, and the stored row becomes 3. A following right-arrow press with bought rows 1, 3 and 6 then moves to row 6. An unknown name still gives (0,0,0,false), temp_haveSkill false and an unchanged icon, and now also a stored row of -1. The next arrow press therefore starts at the first bought skill.

Nothing a caller already relies on moves. SwapGunsAppendSkill keeps its signature, and the skill tips dialog that calls it gets the same struct and flag. GetCurSkillStruct and IsHaveSkill still return the same single instance and flag, so the existing test that checks IsHaveSkill is false before any skill is chosen is unaffected. ProAppendSkill keeps its signature and return contents. The only new global effect is the stored row, which nothing outside this file reads. The header comment is updated so it mentions stepping by arrow and the recorded active row. Apart from that, the only changed comments are the ones that move with the copied code and the failure-case comment in ProAppendSkill, which now also mentions clearing the active row.

Tests should pin down the wrap in both directions with three bought skills. They should check that the first bought skill is picked when nothing is active, for both arrows. They should check that the single-bought-skill case leaves temp_haveSkill and the struct untouched. A skill cleared with an empty name should restart from the first bought skill. The struct values after an arrow step should equal those from SwapGunsAppendSkill with that row's name. Those cases need SkillConfig loaded through Kernel and the WPE shop state stubbed, which the existing passive skill test probably already sets up in part.

@@ -4,8 +4,9 @@
  * every caller. For gun switching, SwapFirearmGun(boolean) reads the icon in the FightLayerUI_bag
  * window: an empty icon picks the first bought row, otherwise the bought row next to the current
  * Bullet_No level is chosen. ProSwapWeaponFollowUp then writes that row's icon, stores its level
- * in m_FirearmsLevel and pushes it to API.FirearmsManager and API.Firearms. Skill switching fills
- * temp_SkillStruct and temp_haveSkill, and the remaining helpers keep a shared temporary object
+ * in m_FirearmsLevel and pushes it to API.FirearmsManager and API.Firearms. Skill switching, by
+ * name or by arrow step over bought skills, fills temp_SkillStruct and temp_haveSkill and records
+ * the active row; the remaining helpers keep a shared temporary object
  * list and pause or resume a named scene.
  */
 package com.Dorrabex.War.Public;
@@ -44,6 +45,11 @@
 	 */
 	private static SkillStruct temp_SkillStruct = new SkillStruct();
 	private static boolean temp_haveSkill = false;
+	/**
+	 * SkillConfig row of the active skill, or -1 when no skill is active; the arrow skill switch
+	 * steps from this row.
+	 */
+	private static int m_CurSkillRow = -1;
 	
 	/**
 	 * Created lazily by SetTempObjAry; null until its first call.
@@ -126,19 +132,27 @@
 			_param3 = false;
 			temp_haveSkill = _param3;
 			temp_SkillStruct.SetStruct(_param0, _param1, _param2, false);
+			m_CurSkillRow = -1;
 		}
 		else
 		{
-			ObjectArray tempObjectArray = ProAppendSkill(_index_name);
-			_param0 = Tools.Convertfloat(tempObjectArray.get(0));
-			_param1 = Tools.Convertfloat(tempObjectArray.get(1));
-			_param2 = Tools.Convertfloat(tempObjectArray.get(2));
-			_param3 = Tools.ConvertBoolean(tempObjectArray.get(3));
-			// The fourth element is false when the table or row is missing, so an unknown name
-			// also leaves no active skill.
-			temp_haveSkill = _param3;
-			temp_SkillStruct.SetStruct(_param0, _param1, _param2, _param3);
-		}
+			ApplyAppendSkill(ProAppendSkill(_index_name));
+		}
+	}
+	
+	/**
+	 * Copies the four values returned by ProAppendSkill or ProAppendSkillRow into the shared
+	 * skill state.
+	 */
+	protected static void ApplyAppendSkill(ObjectArray tempObjectArray){
+		float _param0 = Tools.Convertfloat(tempObjectArray.get(0));
+		float _param1 = Tools.Convertfloat(tempObjectArray.get(1));
+		float _param2 = Tools.Convertfloat(tempObjectArray.get(2));
+		boolean _param3 = Tools.ConvertBoolean(tempObjectArray.get(3));
+		// The fourth element is false when the table or row is missing, so an unknown name
+		// also leaves no active skill.
+		temp_haveSkill = _param3;
+		temp_SkillStruct.SetStruct(_param0, _param1, _param2, _param3);
 	}
 	
 	/**
@@ -151,30 +165,41 @@
 			if(m_XmlParser == null)
 			{
 				OG_LOG.e("Kernel.GetXml(SkillConfig) error");
+				m_CurSkillRow = -1;
 				m_TemObjectArray = new ObjectArray(0,0,0,false);
 			}
 			else
 			{
-				// Both failure cases return (0,0,0,false), so the caller's get(0) to get(3) always
-				// find four elements.
+				// Both failure cases return (0,0,0,false) and clear the active row, so the
+				// caller's get(0) to get(3) always find four elements.
 				int _row = m_XmlParser.FindIndexRow(_index_name);
 				if(_row < 0){
+					m_CurSkillRow = -1;
 					m_TemObjectArray = new ObjectArray(0,0,0,false);
 				}else{
-					Object atk = m_XmlParser.GetXmlSection(_row,COL_SKILL_ATK);
-					Object npcmove = m_XmlParser.GetXmlSection(_row,COL_SKILL_NPCMOVE);
-					Object bulletmove = m_XmlParser.GetXmlSection(_row,COL_SKILL_BULLETMOVE);
-					//技能图标显示
-					Object obj_itemName = m_XmlParser.GetXmlSection(_row,COL_SKILL_ITEM);
-					String stritemName = Tools.ConvertString(obj_itemName);
-					// The icon changes as a side effect only when the row exists, before the
-					// values are returned.
-					ShowEffectSkillIcon(stritemName);
-					m_TemObjectArray = new ObjectArray(atk,npcmove,bulletmove,true); 
+					m_TemObjectArray = ProAppendSkillRow(m_XmlParser, _row);
 				}
 			}
 			return m_TemObjectArray;
 			
+		}
+		
+		/**
+		 * Reads the skill values of one SkillConfig row, shows its icon and records the row as the
+		 * active skill.
+		 * */
+		protected static ObjectArray ProAppendSkillRow(XmlParser _parser, int _row){
+			Object atk = _parser.GetXmlSection(_row,COL_SKILL_ATK);
+			Object npcmove = _parser.GetXmlSection(_row,COL_SKILL_NPCMOVE);
+			Object bulletmove = _parser.GetXmlSection(_row,COL_SKILL_BULLETMOVE);
+			//技能图标显示
+			Object obj_itemName = _parser.GetXmlSection(_row,COL_SKILL_ITEM);
+			String stritemName = Tools.ConvertString(obj_itemName);
+			// The icon changes as a side effect only when the row exists, before the
+			// values are returned.
+			ShowEffectSkillIcon(stritemName);
+			m_CurSkillRow = _row;
+			return new ObjectArray(atk,npcmove,bulletmove,true);
 		}
 		
 		/**
@@ -188,6 +213,51 @@
 					_win0.SetCustom(1, itemName);
 				}
 			}
+		}
+		
+		/**
+		 * 设置当前技能 控制箭头切换技能
+		 * @param _arrow_left true为左箭头
+		 * */
+		public static void SwapSkill(boolean _arrow_left){
+			m_XmlParser = Kernel.GetXml("SkillConfig");
+			if(m_XmlParser == null)
+			{
+				OG_LOG.e("Kernel.GetXml(SkillConfig) error");
+				return ;
+			}
+			// Row indices of bought skills, in ascending table order.
+			ArrayList<Integer> tempAry = new ArrayList<Integer>();
+			int _row = m_XmlParser.GetRow();
+			for(int i=0;i<_row;i++){
+				Object _objName = m_XmlParser.GetXmlSection(i, COL_SKILL_NAME);
+				String _strImage = Tools.ConvertString(_objName);
+				if(!_strImage.equals("")){
+					boolean is_buy = WPE.GetStoreShopSkillState(_strImage);
+					if(is_buy){
+						tempAry.add(i);
+					}
+				}
+			}
+			if(tempAry.isEmpty()){
+				return ;
+			}
+			int _pos = tempAry.indexOf(m_CurSkillRow);
+			int _next;
+			if(_pos < 0){
+				// No active bought skill: either arrow starts at the first bought skill.
+				_next = tempAry.get(0);
+			}else if(tempAry.size() == 1){
+				// The only bought skill is already active, so there is nothing to switch to.
+				return ;
+			}else if(_arrow_left){
+				// Example: bought rows [1,3,6], active row 1 wraps to 6.
+				_next = tempAry.get((_pos - 1 + tempAry.size()) % tempAry.size());
+			}else{
+				// Example: bought rows [1,3,6], active row 6 wraps to 1.
+				_next = tempAry.get((_pos + 1) % tempAry.size());
+			}
+			ApplyAppendSkill(ProAppendSkillRow(m_XmlParser, _next));
 		}
 		
 		/**
